A result value cannot tell a missing value from a cleared one. Passing null to either setValue stores a null entry, so the value still counts as set, and copies made with copyInstance carry that null entry along. Merely asking for a value on a fresh instance creates the dataSets map. There is also no way to remove one data set's value, to ask whether a key holds a value, or to list the data set keys apart from the unkeyed value. Gadget code needs all of this to handle partial results cleanly.

The class keeps every value of a result in the dataSets EMap. The value stored under DEFAULT_KEY is the unkeyed value, and every other key names a data set. getValue() and setValue(String) forward to getValue(key) and setValue(key, value). Those call getDataSets().get(key) and getDataSets().put(key, value). Both go through the lazy getDataSets(), so both create an EcoreEMap the first time they run. eIsSet reports the feature as set whenever dataSets is non-null and not empty.

Three weaknesses follow from this. First, setValue(key, null) does not remove anything. It puts an entry whose value is null, so the map holds one entry and eIsSet returns true, while getValue(key) returns null just as it would for a key that was never set. A caller that wants to drop a data set's value has no clean way to do it. Second, reads have a side effect: getValue("x") on a fresh instance allocates the map only to look up nothing. Third, nothing answers "which data sets have values?". To get that, a caller has to iterate getDataSets() and know to skip DEFAULT_KEY and any null entries.

Take an instance with setValue("sales", "12") and then setValue("sales", null). Today the map keeps one entry, "sales" mapped to null. getValue("sales") gives null, eIsSet on RESULT_VALUE__DATA_SETS gives true, and copyInstance produces a copy that also holds "sales" mapped to null, because set(src) is a plain putAll. Under the new rule, the second call removes the entry. The map is empty, eIsSet gives false, and the copy has no entries.

The rule I want is simple: a key either has a non-null value or has no entry at all. setValue(key, value) with a null value removes the entry, and setValue(String) inherits that because it forwards with DEFAULT_KEY. I also add removeValue(key) for callers who want to say "remove" directly. It returns the previous value, using EMap.removeKey, which returns the removed value or null. When dataSets has never been created, it returns null and creates nothing.

For reads, getValue(key) returns null straight away when dataSets is null, instead of calling getDataSets(). That is the only place where the lazy creation matters on a read path. getDataSets() itself stays as it is, because eGet, eSet, eInverseRemove and outside code rely on it returning a live map.

hasValue(key) and a no-argument hasValue() for the unkeyed value answer presence. I check get(key) != null rather than containsKey. getDataSets() is public and eSet can load a whole map, so null entries can still reach the map without going through setValue. The accessors should treat such an entry as absent, which matches what getValue already returns for it.

getDataSetKeys() returns the keys whose values are non-null, excluding DEFAULT_KEY, in the map's own order. The result is an unmodifiable ArrayList copy. It is a copy and not a view because callers probably iterate it while calling setValue or removeValue, which would otherwise hit a concurrent modification. It is unmodifiable so that nobody mistakes it for a way to edit the map. When dataSets is null, it returns Collections.emptyList() and creates nothing. EMap is an EList of Map.Entry, so a plain for-each over dataSets yields the entries directly. This needs imports of ArrayList, Collections, List and Map from java.util.

The copy path has to respect the same rule. set(src) currently does getDataSets().putAll(src.getDataSets()), so any null entry in the source reaches the copy. I replace it with a loop that puts only entries with non-null values. Each put still creates a new entry in the destination, so the existing comment's point still holds: the source's contained entries are never moved out of it. I rewrite the comment to say that null entries are skipped. The source's getDataSets() may still create the source's map lazily, as it does today. I leave that alone, because set takes the ResultValue interface, and only getDataSets is certain to exist there.

I considered putting the new operations on the ResultValue interface. That interface is defined elsewhere, and changing it would force every implementation and the generated package to follow. The new methods are therefore public on the implementation only. The factory creates ResultValueImpl directly, so code in this package can reach them. If the interface gains them later, nothing here has to change.

I also considered making eSet filter nulls, or making eIsSet ignore entries with null values. Both sit on the EMF reflective path that serializers and editors probably depend on. Changing what eIsSet reports for a map that really does contain entries could alter what gets saved. So eGet, eSet, eUnset, eIsSet and eInverseRemove stay untouched. The invariant is kept by everything this class writes itself, and readers are tolerant of null entries that arrive by other routes.

Some behaviour visible to callers changes. setValue with a null value now removes the entry, where before it stored null. getValue never returns anything different: null before, null now. A value set to null no longer makes the feature count as set. Copies no longer carry null entries. A read on a fresh instance leaves dataSets null instead of allocating an empty map, and eIsSet was false in that case anyway. The only new exception risk would be iterating dataSets while it is null, and getDataSetKeys guards against that.

There are edge cases to cover. removeValue on a missing key returns null and leaves the map unchanged. removeValue(DEFAULT_KEY) clears the unkeyed value just as setValue(null) does. A null key is allowed by EcoreEMap, and getDataSetKeys would list it, since DEFAULT_KEY.equals(null) is false. I keep that behaviour because rejecting null keys is outside this task. Setting the same non-null value twice still goes through put, so the replacement and notification behaviour stays as before.

A test should check the following. setValue("sales", "12") followed by setValue("sales", null) leaves hasValue("sales") false, getDataSets() empty and eIsSet false. getValue("x") on a fresh instance leaves the feature unset and creates no entries. With the unkeyed value "5" and data sets "a" and "b" set in that order, getDataSetKeys() returns exactly a, b, and adding to that list throws UnsupportedOperationException. A source with a null entry put directly through getDataSets() copies via copyInstance without that entry, and the source keeps its own entries. removeValue("a") returns the old value and removes only that key.

@@ -2,6 +2,11 @@
 
 import com.obvivio.birt.flash.gadgets.GadgetsPackage;
 import com.obvivio.birt.flash.gadgets.ResultValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -14,7 +19,9 @@
 
 /**
  * An implementation of the model object '<em><b>Result Value</b></em>': values held in the
- * dataSets map, keyed by data set; the unkeyed value is the entry under DEFAULT_KEY.
+ * dataSets map, keyed by data set; the unkeyed value is the entry under DEFAULT_KEY. A key
+ * either has a non-null value or no entry at all: setting a null value removes the entry, and
+ * reading a value never creates the map.
  */
 public class ResultValueImpl extends EObjectImpl implements ResultValue
 {
@@ -22,7 +29,8 @@
 			+ "All rights reserved.\r\n"; //$NON-NLS-1$
 
 	/**
-	 * The dataSets key under which getValue() and setValue(String) keep the unkeyed value.
+	 * The dataSets key under which getValue() and setValue(String) keep the unkeyed value. It is
+	 * not reported among the data set keys.
 	 */
 	protected static final String DEFAULT_KEY = "value"; //$NON-NLS-1$
 
@@ -61,7 +69,17 @@
 	}
 
 	/**
-	 * Sets the unkeyed value, adding or replacing the DEFAULT_KEY entry.
+	 * Returns whether the unkeyed value is present, that is whether the DEFAULT_KEY entry holds a
+	 * non-null value.
+	 */
+	public boolean hasValue( )
+	{
+		return hasValue( DEFAULT_KEY );
+	}
+
+	/**
+	 * Sets the unkeyed value, adding or replacing the DEFAULT_KEY entry, or removes that entry if
+	 * value is null.
 	 */
 	public void setValue( String value )
 	{
@@ -73,15 +91,68 @@
 	 */
 	public String getValue( String key )
 	{
-		return getDataSets( ).get( key );
-	}
-
-	/**
-	 * Adds an entry for the key, or replaces the value of the existing one.
+		if ( dataSets == null )
+		{
+			return null;
+		}
+		return dataSets.get( key );
+	}
+
+	/**
+	 * Adds an entry for the key, or replaces the value of the existing one. A null value removes
+	 * the entry instead, so that no entry is left holding null.
 	 */
 	public void setValue( String key, String value )
 	{
+		if ( value == null )
+		{
+			removeValue( key );
+			return;
+		}
 		getDataSets( ).put( key, value );
+	}
+
+	/**
+	 * Removes the entry for the key, if there is one, and returns its previous value, or null if
+	 * there was none.
+	 */
+	public String removeValue( String key )
+	{
+		if ( dataSets == null )
+		{
+			return null;
+		}
+		return dataSets.removeKey( key );
+	}
+
+	/**
+	 * Returns whether the key has an entry holding a non-null value.
+	 */
+	public boolean hasValue( String key )
+	{
+		return dataSets != null && dataSets.get( key ) != null;
+	}
+
+	/**
+	 * Returns the keys of the data sets that hold a non-null value, in map order, leaving out
+	 * DEFAULT_KEY. The list is an unmodifiable snapshot; later changes are not reflected in it.
+	 */
+	public List<String> getDataSetKeys( )
+	{
+		if ( dataSets == null )
+		{
+			return Collections.emptyList( );
+		}
+		List<String> keys = new ArrayList<String>( dataSets.size( ) );
+		for ( Map.Entry<String, String> entry : dataSets )
+		{
+			if ( entry.getValue( ) != null
+					&& !DEFAULT_KEY.equals( entry.getKey( ) ) )
+			{
+				keys.add( entry.getKey( ) );
+			}
+		}
+		return Collections.unmodifiableList( keys );
 	}
 
 	@Override
@@ -147,12 +218,19 @@
 	}
 
 	/**
-	 * Copies the data set entries of src. put creates new entries here, so the entries of src
-	 * (contained there) are never moved out of it.
+	 * Copies the data set entries of src that hold a non-null value; entries holding null are
+	 * skipped. put creates new entries here, so the entries of src (contained there) are never
+	 * moved out of it.
 	 */
 	protected void set( ResultValue src )
 	{
-		getDataSets( ).putAll( src.getDataSets( ) );
+		for ( Map.Entry<String, String> entry : src.getDataSets( ) )
+		{
+			if ( entry.getValue( ) != null )
+			{
+				getDataSets( ).put( entry.getKey( ), entry.getValue( ) );
+			}
+		}
 	}
 
 	@Override
